The preferences dialog spreads its knowledge of each page over two separate tables in the constructor, and writing edits back has to go from event name to title and then from title to page. A page entered in one table but forgotten in the other only shows up as a logged warning when the user saves. Each page should be declared once, with its title and event name together, and the loops over pages should be easier to read. Page order, saving, restoring defaults, closing and the warning for an unknown event must stay as they are.

The constructor builds three panels, attaches the dialog as listener to each, and puts each one into title2page under its title. Further down, a second group of puts fills event2title, which maps an event name to a title. So everything the dialog knows about one page is written in two places, joined only by the title constant appearing in both.

The cost shows in updateModel. For each recorded event name it looks up a title, then uses that title to look up a panel, and each step has its own null check and its own warning. The title is never wanted there for its own sake, except in the text of the second warning. It is only a stepping stone between the event name and the panel, and the nested conditions exist because the two maps could disagree.

As the constructor stands they do not disagree: all three titles in event2title are also keys of title2page. The trouble is what happens with a fourth page. Someone who adds the panel and forgets the event entry gets a page that displays fine and enables Apply, yet whose edits are skipped on save with nothing but a log line. A single registration step that demands title, event name and panel together makes that omission a compile error rather than a runtime surprise.

I therefore let the event map point straight at the panel, as event2page, and fill it together with title2page in one small private method, registerPage. I keep title2page because the list and the card layout still need titles, and because restoring defaults and saving runtime properties walk its values. I considered keeping event2title and merely grouping the puts, but that would leave the double lookup and its second failure branch in place for no benefit.

The listener calls stay in the constructor, on the concrete panel variables. It is tempting to move them into registerPage too, but there the parameter is a PreferencesPanel, and whether addPreferencesChangedListener is declared on that type still has to be checked. It probably is, but the gain of three fewer lines does not justify resting the change on a guess. The event name for the export page also keeps coming from ExportSettingsPanel.SETTINGS_CHANGED_KEY rather than a copied literal.

Take the event name "algorithmSettingsChanged". Today event2title gives "Algorithm", title2page gives the algorithm panel for that title, and updateModel is called on it. With the direct map, the same name gives the same panel instance in one lookup and the same call follows. For a name nobody registered, say "foo", today's title is null and the log gets "Couldn't update preferences by event foo. No corresponding page found!". Afterwards the panel is null and exactly that text is logged, and the loop carries on to the next name.

The other warning, about a title with no page, goes away. It needs a title in event2title that title2page lacks, and the three pairs registered in the constructor never produce one. Once both maps are filled from the same argument in registerPage, the state it describes cannot be built at all, so keeping the branch would only suggest a danger that is gone.

Order deserves care, because the comment on title2page says the page order comes from the HashMap and not from the puts. I leave that map's type alone and register the pages in the same sequence, mass spectrometer, algorithm, export, with the same keys, so its iteration order does not move. Building the list and the cards from entrySet instead of keySet walks the same entries in the same order; for the entry titled "Export", the list still receives "Export" and the card layout still receives the export panel under the constraint "Export". Switching to a LinkedHashMap might give a nicer order, but that is a visible change and not part of this.

The explicit iterators are the other piece of noise. The restore action, the card setup, updateModel and saveRuntimeProperties each declare an iterator, test hasNext and call next, and none of them removes anything or needs the iterator for another reason. An enhanced for loop says the same with fewer moving parts. It runs on the same kind of iterator, so an exception thrown by one page still stops the loop at that point, and in updateModel the pages not yet reached are still not written. With all four converted, the Iterator import has no user left and goes as well.

I also looked at whether saving and iteration could now interact differently. The set of event names is still walked directly, so if a panel fired an event during its own updateModel the consequences would be the same as before. The values handed to each page, and the moments at which updateDataFromModel and saveRuntimeProperties are called, are untouched, and the restore action still reloads pages only when restoreDefaults reports success.

Three comments need attention. The one at the top of the file says that Apply and OK go through event2title and title2page, the field comment says the map yields a title, and the one on updateModel describes two ways a name can be skipped. All three become false and have to describe the direct lookup. Nothing outside is affected: the maps are private, and OpenProjectPreferencesDialogAction creates the dialog with a parent frame and a model, which works exactly as today.

A test worth having would fire each of the three event names with the model dirty, trigger Apply, and check that only the matching panel's updateModel runs. A second would deliver an unregistered name alongside a registered one and check that the registered page is still written. Comparing the list entries with the card titles would guard the setup loop. These pin down the behaviour rather than the maps, so they should hold equally for the present code and the simplified one.

@@ -2,7 +2,7 @@
  * Shows a modal preferences window with a list of page titles on the left and a card panel on the
  * right holding the mass spectrometer, algorithm and export pages. Each page reports edits through
  * eventOccured, which records the event name and enables Apply while the shared model is dirty.
- * Apply and OK push only the recorded pages into the model through event2title and title2page,
+ * Apply and OK push only the recorded pages into the model through event2page,
  * then ask the model to save. Cancel and Escape close without writing the pages back. Every way of
  * closing first lets each page save its runtime properties.
  */
@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,10 +74,10 @@
      */
     private Set<String> preferencesChangedEventNames = new HashSet<String>();
     /**
-     * Turns an event name into the title of the page that fired it. Its keys must match the names
-     * each panel puts in its events.
-     */
-    private Map<String, String> event2title = new HashMap<String, String>();
+     * Turns an event name into the page that fired it. Its keys must match the names each panel
+     * puts in its events.
+     */
+    private Map<String, PreferencesPanel> event2page = new HashMap<String, PreferencesPanel>();
 
 
     public PreferencesDialog(Frame parentFrame, PreferencesModel model) {
@@ -87,21 +86,17 @@
 
         MassSpectrometerSettingsPanel massSpectrometerSettingsPanel = new MassSpectrometerSettingsPanel(this.model);
         massSpectrometerSettingsPanel.addPreferencesChangedListener(this);
-        title2page.put(MASS_SPECTROMETER_SETTINGS_PAGE_TITLE, massSpectrometerSettingsPanel);
+        registerPage(MASS_SPECTROMETER_SETTINGS_PAGE_TITLE, "massSpectrometerSettingsChanged", massSpectrometerSettingsPanel);
 
         PolymerAlgorithmSettingsPanel algorithmSettingsPanel = new PolymerAlgorithmSettingsPanel(this.model);
         algorithmSettingsPanel.addPreferencesChangedListener(this);
-        title2page.put(ALGORITHM_SETTINGS_PAGE_TITLE, algorithmSettingsPanel);
+        registerPage(ALGORITHM_SETTINGS_PAGE_TITLE, "algorithmSettingsChanged", algorithmSettingsPanel);
 
         // The export defaults, also the way back to the export wizard's settings page once it is
         // no longer asked for.
         ExportSettingsPanel exportSettingsPanel = new ExportSettingsPanel(this.model);
         exportSettingsPanel.addPreferencesChangedListener(this);
-        title2page.put(EXPORT_SETTINGS_PAGE_TITLE, exportSettingsPanel);
-
-        event2title.put("algorithmSettingsChanged", ALGORITHM_SETTINGS_PAGE_TITLE);
-        event2title.put("massSpectrometerSettingsChanged", MASS_SPECTROMETER_SETTINGS_PAGE_TITLE);
-        event2title.put(ExportSettingsPanel.SETTINGS_CHANGED_KEY, EXPORT_SETTINGS_PAGE_TITLE);
+        registerPage(EXPORT_SETTINGS_PAGE_TITLE, ExportSettingsPanel.SETTINGS_CHANGED_KEY, exportSettingsPanel);
 
         // Buttons must exist before updateButtonsState reads btnApply, and the selection listener
         // must be attached before the first selection so that it shows that page's card and sets
@@ -158,9 +153,8 @@
                 // Pages are reloaded only when the model reports a successful restore. Recorded
                 // event names and the Apply state are left as they were here.
                 if (model.restoreDefaults()) {
-                    Iterator<PreferencesPanel> iter = title2page.values().iterator();
-                    while (iter.hasNext()) {
-                        iter.next().updateDataFromModel();
+                    for (PreferencesPanel panel : title2page.values()) {
+                        panel.updateDataFromModel();
                     }
                 }
 
@@ -170,13 +164,9 @@
 
         // Each page is added to the card layout under its title, which is the same string the list
         // shows, so contentLayout.show can find it by the selected value.
-        Iterator<String> iter = title2page.keySet().iterator();
-        String title;
-        while (iter.hasNext()) {
-            title = iter.next();
-
-            titlesModel.addElement(title);
-            pnlContent.add(title2page.get(title), title);
+        for (Map.Entry<String, PreferencesPanel> entry : title2page.entrySet()) {
+            titlesModel.addElement(entry.getKey());
+            pnlContent.add(entry.getValue(), entry.getKey());
         }
 
         DefaultPanel pnlLeft = new DefaultPanel();
@@ -228,23 +218,24 @@
     }
 
     /**
-     * Writes back only pages that fired events. A name missing from event2title, or a title
-     * missing from title2page, is logged and skipped. An exception from one page stops the loop,
-     * so pages not yet reached are not written.
+     * Files a page under the title shown in the list and under the name of the event it fires, so
+     * that both maps always know the same pages.
+     */
+    private void registerPage(String title, String eventName, PreferencesPanel panel) {
+        title2page.put(title, panel);
+        event2page.put(eventName, panel);
+    }
+
+    /**
+     * Writes back only pages that fired events. A name missing from event2page is logged and
+     * skipped. An exception from one page stops the loop, so pages not yet reached are not
+     * written.
      */
     private void updateModel() {
-        Iterator<String> iter = preferencesChangedEventNames.iterator();
-        while (iter.hasNext()) {
-            String eventName = iter.next();
-            String title = event2title.get(eventName);
-            if (title != null) {
-
-                PreferencesPanel panel = title2page.get(title);
-                if (panel != null) {
-                    panel.updateModel();
-                } else {
-                    log.warn("Couldn't update preferences on page " + title + ". No page with such title found!");
-                }
+        for (String eventName : preferencesChangedEventNames) {
+            PreferencesPanel panel = event2page.get(eventName);
+            if (panel != null) {
+                panel.updateModel();
             } else {
                 log.warn("Couldn't update preferences by event " + eventName + ". No corresponding page found!");
             }
@@ -252,9 +243,7 @@
     }
 
     private void saveRuntimeProperties() {
-        Iterator<PreferencesPanel> iterator = title2page.values().iterator();
-        while (iterator.hasNext()) {
-            PreferencesPanel panel = iterator.next();
+        for (PreferencesPanel panel : title2page.values()) {
             panel.saveRuntimeProperties();
         }
     }
